getArguments reads "mode" and "tariffId" straight out of the map and casts them again, repeating work that getMode and getTariffId already do. It also tangles the choice of how to store the mode (parcelable, serializable or failure) into the bundle assembly. Reading each argument should happen in one place, and writing the mode should be its own step. Resulting bundles must stay exactly as they are now.

Today getArguments takes a local alias of the arguments map and pulls "mode" out with its own cast to TariffDynamicPriceSummaryScreen.Mode. Later it pulls "tariffId" out with its own cast to String. Both lookups copy what getMode and getTariffId already do. If either key or type changes, there are two places to keep in step. The mode branch also nests the storage decision inside the containsKey test. The Parcelable and Serializable checks on the Mode class, the null case and the failure path all sit in the middle of the bundle assembly. That makes the actual shape of the bundle hard to see: mode first, with ADD as the default, then tariffId.

I want getArguments to read only as assembly. It checks whether "mode" is present, hands the value from getMode to a small private static helper that writes a present mode, and otherwise writes the ADD default. Then it writes getTariffId when "tariffId" is present. The helper keeps the existing order of tests. Parcelable-assignable Mode or a null value goes to putParcelable, a Serializable-assignable Mode goes to putSerializable, and anything else calls Failures.unsupportedOperation and reports false. getArguments then returns null, exactly as the current code does when that call returns. I considered just swapping the two casts for the getters and leaving the nested branch in place. That would leave the format decision still buried, and the comment about class-based tests would go on describing a block of assembly code. A helper also gives that comment a natural home.

Presence checks stay on the map, not on the getters. The current code distinguishes an absent "mode" key from one mapped to null: the first gets the serializable ADD default, the second a null parcelable. Replacing containsKey with a null test on getMode would merge those two cases and change output. The same goes for "tariffId". The constructor always puts it, so it is always written, even as a null string, and that must stay so. The order of writes stays mode first, then tariffId. The early null return still happens before tariffId is touched.

Two examples pin the behaviour down. For new TariffDynamicPriceSummaryDirections("t1") with no mode set, both the current and the new lines produce a bundle with "mode" holding the serializable ADD and "tariffId" holding "t1". If the map holds "mode" mapped to null and "tariffId" mapped to null, both versions call putParcelable("mode", null) and putString("tariffId", null). A test should cover those two cases. It should also cover a set mode, checking that the value read back from the bundle equals it. The callers that build these directions only pass a tariff id and hand the object to navigate, so nothing outside this class sees a difference.

No other part of the class needs to change. The helper's comment takes over the note about the class-based tests and the null parcelable. The remark about a returning failure call moves next to the null return, reworded to match.

@@ -35,19 +35,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap arguments = this.arguments;
-        // The Parcelable and Serializable tests look at the Mode class, not the value, so the
-        // branch is the same for every mode. A null mode takes the first branch and is written as
-        // a null parcelable.
-        if (arguments.containsKey("mode")) {
-            TariffDynamicPriceSummaryScreen.Mode mode = (TariffDynamicPriceSummaryScreen.Mode) arguments.get("mode");
-            if (Parcelable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class) || mode == null) {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(mode));
-            } else if (Serializable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class)) {
-                bundle.putSerializable("mode", (Serializable) Serializable.class.cast(mode));
-            } else {
-                // If this call returns, getArguments returns null instead of a Bundle.
-                Failures.unsupportedOperation(TariffDynamicPriceSummaryScreen.Mode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (this.arguments.containsKey("mode")) {
+            if (!putMode(bundle, getMode())) {
+                // If the failure call in putMode returns, getArguments returns null instead of a
+                // Bundle.
                 return null;
             }
         } else {
@@ -55,8 +46,8 @@
             // method returns holds a mode entry.
             bundle.putSerializable("mode", TariffDynamicPriceSummaryScreen.Mode.ADD);
         }
-        if (arguments.containsKey("tariffId")) {
-            bundle.putString("tariffId", (String) arguments.get("tariffId"));
+        if (this.arguments.containsKey("tariffId")) {
+            bundle.putString("tariffId", getTariffId());
         }
         return bundle;
     }
@@ -108,4 +99,23 @@
     public final String toString() {
         return StringBuilders.withInt(R.id.action_global_tariffDynamicPriceSummaryFragment, "ActionGlobalTariffDynamicPriceSummaryFragment(actionId=", "){mode=").append(getMode()).append(", tariffId=").append(getTariffId()).append("}").toString();
     }
+
+    /**
+     * Writes a present "mode" entry into the bundle. The Parcelable and Serializable tests look at
+     * the Mode class, not the value, so the branch is the same for every mode. A null mode takes
+     * the first branch and is written as a null parcelable. Returns false when Mode supports
+     * neither format and the failure call returns.
+     */
+    private static boolean putMode(Bundle bundle, TariffDynamicPriceSummaryScreen.Mode mode) {
+        if (Parcelable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class) || mode == null) {
+            bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(mode));
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(TariffDynamicPriceSummaryScreen.Mode.class)) {
+            bundle.putSerializable("mode", (Serializable) Serializable.class.cast(mode));
+            return true;
+        }
+        Failures.unsupportedOperation(TariffDynamicPriceSummaryScreen.Mode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
+    }
 }
